After the save-and-reopen round trip, the test looks only at the text of the first paragraph of the reopened document. The dump could drop every later paragraph, reorder siblings or add stray content, and the test would still pass. The document should hold more than one paragraph. The reopened copy should then match what was parsed: the same paragraphs, the same texts and the same order, with nothing after them. The parsed document should also be checked before saving, so that a failure clearly points at the dump rather than the parser.

Today the Open step fetches the reopened document with `ClarkEditor.MEMORY.getDocument(back)`, casts the first child of its root to `Element` and compares that paragraph's text node with "saved \u0436". That is the only check on the dumped content. The document parsed earlier is "<doc><p>saved \u0436</p></doc>", with a single paragraph, so nothing in the test shows that dumping keeps anything beyond the first child of the root. A dump that wrote only the first child, or reopened siblings in another order, would go unnoticed.

What I want is a round trip over a document with more than one child. The DTD already declares `doc` as `(p)*`, so two paragraphs parse without touching the DTD text. I keep the non-ASCII paragraph first, because the existing comment explains why it matters, and add a plain "second" paragraph after it. The parsed string becomes "<doc><p>saved \u0436</p><p>second</p></doc>". There is no whitespace between the tags, so no text nodes sit between the paragraphs and the child walk stays simple.

Both documents have to be checked the same way, so I write a small private helper in the test class instead of repeating the walk. It takes a `Document` and the expected paragraph texts. It starts at the first child of the document element and, for each expected text, asserts that a child exists, casts it to `Element` as the current code does, and compares its first child's node value. It then moves on with `getNextSibling`. After the loop it asserts that the remaining sibling is null. That last assertion is what catches extra content, which a plain "first two match" check would miss. The walk needs the DOM node type, so I import `clark.w3c.dom.Node` next to `Document` and `Element`. That interface is probably the common parent of both and carries the sibling accessors, since `getFirstChild` already returns something the test casts to `Element`.

I call the helper twice. The first call comes right after parsing and before `insertDocument`. If the parser ever mishandled the second paragraph, that call would fail before any file is written, so a failure at the Open step really concerns the dump. The second call replaces the two lines that read the first paragraph of the reopened document. It still checks "saved \u0436" in the same position, so the existing check is not loosened: it now also covers the second paragraph and the absence of a third. The `assertEquals` for description and DTD name stay as they are.

With the present lines, suppose a reopened document has root children p("saved \u0436") and p("other"), or only the first paragraph. Both pass, because only the first child is read. With the new lines, the first case fails on the text of the second paragraph ("second" expected, "other" found). The only-first-paragraph case fails with the message about the missing paragraph "second". A reopened document with three paragraphs fails on the null check after the loop. The expected reopened shape, p("saved \u0436") then p("second"), passes both calls.

There are a few edge cases to think through. A paragraph with no text child would make `getFirstChild()` null and throw inside the helper. Neither paragraph here is empty, and that would be a failure anyway, so I do not guard against it. The cast to `Element` stays, because a text node in that position would be just as wrong as a missing one. The Delete step needs no change: it works on the file name and the "stored" record, not on the content.

The comments have to follow. The header comment says the test runs on "one small document" and that it is "reopened from the dump". I reword it to say the document has two paragraphs and is compared with what was parsed, paragraph by paragraph. The comment above the parse call speaks of "the text"; it now names the first paragraph as the one with the non-ASCII letter and says what the second is for. A short comment before each helper call says why it sits where it does.

Nothing outside this test relies on these lines. It is a JUnit method with a private helper, so callers and the shared `MEMORY` and `DocumentManager` state see the same calls in the same order. The only difference is one extra paragraph stored in the dumped file.

@@ -1,9 +1,9 @@
 /*
- * Runs Save, Open and Delete in order on one small document, so each step sees what the earlier
- * ones left. A DTD written to the temp folder is compiled, and a document parsed against it is
- * inserted into ClarkEditor.MEMORY. That document is then dumped under data/, recorded and grouped
- * in the single DocumentManager, reopened from the dump, and finally its file and record are
- * removed.
+ * Runs Save, Open and Delete in order on one small document of two paragraphs, so each step sees
+ * what the earlier ones left. A DTD written to the temp folder is compiled, and a document parsed
+ * against it is inserted into ClarkEditor.MEMORY. That document is then dumped under data/,
+ * recorded and grouped in the single DocumentManager, reopened from the dump and compared with
+ * what was parsed, paragraph by paragraph, and finally its file and record are removed.
  */
 package clark.internalFiles;
 
@@ -13,6 +13,7 @@
 import clark.loader.XMLParser;
 import clark.w3c.dom.Document;
 import clark.w3c.dom.Element;
+import clark.w3c.dom.Node;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,9 +40,13 @@
         out.close();
         Loader.loadDTD(dtd.getAbsolutePath(), (short) 1);
         Document doc = Loader.getEmptyDocument();
-        // The text holds a non-ASCII letter, so reading it back checks that dumping and reopening
-        // keep it.
-        XMLParser.parse(doc, "<doc><p>saved \u0436</p></doc>", ClarkEditor.MEMORY.getDTD("store.dtd"), 0);
+        // The first paragraph holds a non-ASCII letter, so reading it back checks that dumping and
+        // reopening keep it; the second one checks that no paragraph after the first is lost or
+        // moved.
+        XMLParser.parse(doc, "<doc><p>saved \u0436</p><p>second</p></doc>",
+                ClarkEditor.MEMORY.getDTD("store.dtd"), 0);
+        // Checked before saving, so a failure after the reopen points at the dump and not the parse.
+        assertParagraphs(doc, "saved \u0436", "second");
         Long id = ClarkEditor.MEMORY.insertDocument(doc, "store.dtd", "doc", "unsaved");
 
         // Save as "stored" in group Root
@@ -67,8 +72,8 @@
         // the saved one is still open under that name
         assertEquals("stored(1)", ClarkEditor.MEMORY.getDocumentDescription(back));
         assertEquals("store.dtd", ClarkEditor.MEMORY.getDocumentDTDName(back));
-        Element p = (Element) ClarkEditor.MEMORY.getDocument(back).getDocumentElement().getFirstChild();
-        assertEquals("saved \u0436", p.getFirstChild().getNodeValue());
+        // Both paragraphs come back in order, with nothing after them.
+        assertParagraphs(ClarkEditor.MEMORY.getDocument(back), "saved \u0436", "second");
 
         // Delete
         assertEquals("Root", manager.getGroupsForDoc("stored").trim());
@@ -81,4 +86,19 @@
         assertFalse(manager.getAllInternalFilesByDesc().contains("stored"));
         assertFalse(manager.getDocsForGroup("Root").contains("stored"));
     }
+
+    /**
+     * Checks that the root of the given document holds exactly the given paragraphs, in order,
+     * each with a text child of the given value, and nothing after the last one.
+     */
+    private static void assertParagraphs(Document d, String... texts) {
+        Node child = d.getDocumentElement().getFirstChild();
+        for (String text : texts) {
+            assertNotNull("missing paragraph \"" + text + "\"", child);
+            Element p = (Element) child;
+            assertEquals(text, p.getFirstChild().getNodeValue());
+            child = child.getNextSibling();
+        }
+        assertNull("unexpected content after the last paragraph", child);
+    }
 }
